The withdraw-form test encodes its steps as a table of string triples, where a null hint secretly means "pick the bank from the list" and the third column is then ignored. This is hard to read and to extend. When a step fails, the error only points at the shared loop, not at the failing field. Each check should read as its own plain statement, in the form's order, and no assertion should be dropped.

Today the body of `withdrawChecksTheFormPicksTheBankAndReloadsTheWallet` builds a `String[][] steps` table. Each row holds three things: the toast expected after tapping "提现", the hint of the field to fill next, and the text to type into it. A loop walks the rows. For each row it resets `ShadowToast`, taps the button, waits for a toast and compares it with `step[0]`. It then branches on whether `step[1]` is null. The null case is a sentinel. The bank row `{"请选择所在银行", null, null}` does not type anything. It opens the `ListFragment`, waits for five rows, taps row 3 and checks that the field shows "中国建设银行". So half the table's meaning lives in the branch of the loop, and a reader has to decode positional indices to learn which field gets which text. For example, the row `{"请输入卡号", "请输入银行卡号", "62170001"}` means: tap, expect "请输入卡号", then type the 8-digit card into the field hinted "请输入银行卡号". When an assertion in it fails, the stack trace lands on the one `assertEquals(step[0], ...)` line whatever row it was.

I want the sequence written out as direct statements. Each toast check becomes `assertEquals(expected, withdrawToast(form))`, and all but the bank's are followed by the matching `type(...)` call. The bank pick then sits inline at its point in the order, with no sentinel. The reset–tap–wait–read sequence is repeated nine times, so it moves into a small private helper that returns the latest toast text. Its comment keeps the reason for the reset: the wait must end on this tap's toast, not on the previous one. I considered a tiny step class with a "pick bank" variant instead. That still hides the order behind data and adds a type for a single test, whereas straight-line calls are what the rest of this file already does.

Nothing about the checks loosens. There are the same nine toasts in the same order, and the same texts are typed into the same hinted fields. The bank pick keeps its `ListFragment` type check, its wait for `rows(banks) == 5`, `tapRow(banks, 3)` and the "中国建设银行" assertion. Under the new lines, the 7-digit phone "1380000" still draws "请输入11位手机号" on the next tap. "1000" against 268.50 still draws "余额不足" before "100" is typed. The final submit tap after the sequence stays as it is. It does not reset the toasts, exactly as before, and the assertion that follows still demands "提现已提交，请耐心等待". The helper's lambda captures nothing local, and `banks` remains effectively final for its own wait.

The explanatory comment above the table describes columns and the null hint. Once the table is gone that comment would be wrong, so it is rewritten to say only what still holds: the form checks fields in order, and the short card, the short phone and the over-balance amount each draw their toast before being corrected. The bank comment keeps its meaning.

A side benefit for the test itself is that a failure now points at the line of the exact field whose toast was wrong, for instance the `"请输入15~19位银行卡号"` line, instead of the shared loop line.

@@ -43,6 +43,15 @@
         return view.getText().toString();
     }
 
+    // Taps the withdraw button on the form and returns the toast that tap shows. The toasts are
+    // cleared first so the wait ends on this tap's toast, not on the previous one's.
+    private static String withdrawToast(View form) {
+        ShadowToast.reset();
+        tap(form, "提现");
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anEmptyPurseCannotBeWithdrawn() {
         TestBackend.login("13800000003");
@@ -71,40 +80,33 @@
         wallet.btnWithdraw.performClick();
         assertTrue(top(activity) instanceof WithdrawFragment);
         View form = screen(activity);
-        // Each step holds the toast expected from a tap on the withdraw button, the hint of the
-        // field to fill next and the text to type; a null hint means the bank is picked from the
-        // list. The order is the form's order of checks, so the 8-digit card and 7-digit phone
-        // draw their length toasts first, and 1000 against 268.50 draws the balance toast before
-        // 100 goes in.
-        String[][] steps = {
-                {"请输入提现金额", "请输入提现金额", "1000"},
-                {"请选择所在银行", null, null},
-                {"请输入开户行名称", "请输入开户行名称", "建行北京西单支行"},
-                {"请输入卡号", "请输入银行卡号", "62170001"},
-                {"请输入15~19位银行卡号", "请输入银行卡号", "6217000010001234567"},
-                {"请输入真实姓名", "请输入真实姓名", "王建国"},
-                {"请输入银行预留手机号", "请输入银行预留手机号", "1380000"},
-                {"请输入11位手机号", "请输入银行预留手机号", "13800000001"},
-                {"余额不足", "请输入提现金额", "100"}};
-        for (String[] step : steps) {
-            // Cleared so the wait below ends on this tap's toast, not on the previous step's.
-            ShadowToast.reset();
-            tap(form, "提现");
-            TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            if (step[1] != null) {
-                type(form, step[1], step[2]);
-            } else {
-                tap(form, "请选择所在银行");
-                assertTrue(top(activity) instanceof ListFragment);
-                View banks = screen(activity);
-                TestBackend.idleUntil(() -> rows(banks) == 5);
-                // Row 3 of the five banks is the one whose name the form's bank field must then
-                // show.
-                tapRow(banks, 3);
-                assertEquals("中国建设银行", text(need(form, "请选择所在银行")));
-            }
-        }
+        // The form checks its fields in order, so each tap draws the toast for the first field
+        // still wrong: the 8-digit card and 7-digit phone draw their length toasts first, and 1000
+        // against 268.50 draws the balance toast before 100 goes in.
+        assertEquals("请输入提现金额", withdrawToast(form));
+        type(form, "请输入提现金额", "1000");
+        assertEquals("请选择所在银行", withdrawToast(form));
+        tap(form, "请选择所在银行");
+        assertTrue(top(activity) instanceof ListFragment);
+        View banks = screen(activity);
+        TestBackend.idleUntil(() -> rows(banks) == 5);
+        // Row 3 of the five banks is the one whose name the form's bank field must then show.
+        tapRow(banks, 3);
+        assertEquals("中国建设银行", text(need(form, "请选择所在银行")));
+        assertEquals("请输入开户行名称", withdrawToast(form));
+        type(form, "请输入开户行名称", "建行北京西单支行");
+        assertEquals("请输入卡号", withdrawToast(form));
+        type(form, "请输入银行卡号", "62170001");
+        assertEquals("请输入15~19位银行卡号", withdrawToast(form));
+        type(form, "请输入银行卡号", "6217000010001234567");
+        assertEquals("请输入真实姓名", withdrawToast(form));
+        type(form, "请输入真实姓名", "王建国");
+        assertEquals("请输入银行预留手机号", withdrawToast(form));
+        type(form, "请输入银行预留手机号", "1380000");
+        assertEquals("请输入11位手机号", withdrawToast(form));
+        type(form, "请输入银行预留手机号", "13800000001");
+        assertEquals("余额不足", withdrawToast(form));
+        type(form, "请输入提现金额", "100");
         tap(form, "提现");
         TestBackend.idleUntil(() -> top(activity) instanceof WalletFragment);
         assertEquals("提现已提交，请耐心等待", ShadowToast.getTextOfLatestToast());
